Tapping the medal shop starts a purchase on the very first contact with a price row. A scroll, a slip of the finger or a tap meant for a neighbouring row opens the payment dialog, and there is no way to back out once the finger is down. The back button's touch area is also live when that button is not drawn. The shop should buy only when a press starts and ends on the same row, and cancel if the finger leaves it. The pressed row should be marked on screen, and back should respond only where its image is shown.

Today onTouchDown does all the touch work in one pass. It first checks whether tx lies in the buy column, from 670 px right of the backdrop's left edge to its right edge. It then loops over the six rows, and for the row whose band holds ty it sets Option and calls buy() at once. After that it tests the back hit box and calls back(). onTouchUp and onTouchMove are empty. A purchase is therefore committed on contact: nothing the user does after the finger lands can stop egamePort.Pay from being called.

For a shop screen this is the worst moment to act. Touch screens produce down events for scrolls, accidental brushes and corrections. Buying on the press means a small slip in a gap or onto the wrong row goes straight to the payment flow. The usual touch convention is to arm a control on press, cancel it if the finger moves away, and act on release. The empty onTouchUp and onTouchMove overrides are already in place for exactly that, so the fix belongs to this face's own input handling.

The second problem is stated in a comment in render. The back image is drawn only when DATA.PtTYPE is not 1, yet onTouchDown tests its area in every mode. With PtTYPE equal to 1 the screen shows the hand cursor and the remote hint text instead. A touch near the bottom-right corner of the backdrop still calls back(), which leaves the shop through an invisible control.

I considered keeping the buy on the down event and only tightening the hit areas. That would not help, because the rows are already separated by 10 px gaps and at most one can match. The risk lies in the timing, not in the geometry. I also considered a confirmation step after the tap. That would add a dialog state to this face and change what the key path does, since keyPressed calls buy() directly on code 66. Press-then-release changes only the touch path and leaves the key path as it is.

The plan is to give the face two pieces of touch state: the row armed by the current press, with -1 meaning none, and whether the press began on the back button. Both are reset in InitDatas stage 1 next to Option, so every visit starts clean. The row test and the back test move out of onTouchDown into two small methods. onTouchDown, onTouchMove and onTouchUp can then ask the same questions with the same bounds. The row method returns the matching index or -1, and it carries the explanatory comment about the column span and row bands that used to sit in onTouchDown. The back method keeps the existing box exactly. It starts 80 px left of the back image and 5 px below its top edge and runs to the backdrop's bottom-right corner. It also requires PtTYPE to differ from 1, so the box exists only when the image is drawn.

onTouchDown keeps the effect sound as it is. It records the row under the finger and moves Option to that row when there is one, so keys and touch stay in agreement. It arms back when the press lands in the back box. It no longer calls buy() or back(). onTouchMove disarms the row as soon as the row method returns anything other than the armed row, and disarms back as soon as the finger leaves its box. Dragging off a row is therefore final: coming back onto it in the same gesture does not re-arm it. That is the conservative choice for a payment action.

onTouchUp acts only if something is still armed, and only if the release point still matches. It works out both outcomes first, clears the state, then sets Option to the armed row and calls buy(), and calls back() after that. The buy-then-back order is the same as in the old onTouchDown. Clearing the state before acting matters, because back() switches to another face, and no stale armed row should survive into a later visit. If nothing is armed, onTouchUp returns before touching imbg. Without that, a release left over from a tap on the previous face could reach this face while its images are probably still being loaded in stage 2, and reading imbg's size then would fail.

Setting Option from the saved row just before buy(), rather than trusting whatever Option holds, guards against a key event arriving between press and release. buy() builds the product code from Option + 1 and the description from DATA.xzNum[Option], so the value at release is the one that counts. The Pay call and its arguments stay exactly as they are. Only the moment it is reached changes.

For feedback, render now draws im_hand beside the armed row in touch mode. It uses the same x and y expressions as the PtTYPE 1 branch, with the armed row in place of Option, including the DATA.instance.offsetX and offsetY terms. Touch users get the same pointer that remote users see, and it vanishes as soon as the press is cancelled or released. The render comment about the back image and the header comment, which says touch buys on the press, both become false and get rewritten.

A concrete case: take a backdrop 1000 by 560, so its left edge sits at 140 and its top at 80. The buy column is then x 810 to 1140, and row 2 covers y 290 to 350. Today a press at (900, 300) sets Option to 2 and sends TOOL3 with the description built from DATA.xzNum[2] immediately. Under the new lines the same press only arms row 2 and draws the hand beside it. A release at (900, 320) sends the same TOOL3 request. A move to (900, 355) lands in the gap, so the row method returns -1 and the press is disarmed; a later release at (900, 380), inside row 3's band of 360 to 420, buys nothing.

For back with PtTYPE equal to 1, a press inside the box used to call back() even though no image was drawn. Now the back method returns false, nothing is armed, and the release is ignored. With PtTYPE not equal to 1, a press and release inside the box calls back() just as the old press did, only later in the gesture.

One edge case remains. If the back box and row 5's buy band overlap for some image sizes, the old code could buy and go back on one tap. The new code keeps both tests independent and in the same order, so that overlap behaves as before apart from the timing. I am not changing which face back() returns to, or the set of eFace values it handles. FACE probably also calls back() directly on its own, which does not go through the touch state and keeps working unchanged.

A test should pin down several things. A down and an up in the same row call Pay once, with TOOL plus the row number counted from 1. A down in one row and an up in another, or in a gap, call nothing. A move off the row followed by a move back still calls nothing. An up with no preceding down on this face leaves imbg unread. With PtTYPE 1, presses in the old back box never call back(). The key path should be checked to confirm that code 66 still buys immediately for the current Option.

@@ -1,10 +1,12 @@
 /*
  * Runs the medal shop face: six rows each show a medal count from DATA.xzNum and a price from the
  * price table, and choosing a row calls egamePort.Pay for it. Stage 1 of LoadFace fills the prices
- * and resets Option, and stage 2 loads the hand, the backdrop, the back button, five row images
- * from assets and the shop music. Keys move Option over 0 to 5 and buy on confirm, while touch
- * buys on the press itself. The back button returns to the face that ComeFace recorded in eFace,
- * and ExitFace frees the images and the music player.
+ * and resets Option and the touch state, and stage 2 loads the hand, the backdrop, the back
+ * button, five row images from assets and the shop music. Keys move Option over 0 to 5 and buy on
+ * confirm, while touch arms a row on press, marks it with the hand, and buys only when the press
+ * is released on that same row; moving off the row cancels it. The back button works the same way
+ * and returns to the face that ComeFace recorded in eFace, and ExitFace frees the images and the
+ * music player.
  */
 package GameUI;
 
@@ -35,6 +37,14 @@
 	 * Price for each row, index-aligned with DATA.xzNum and with Option.
 	 */
 	public int[] price;
+	/**
+	 * Row armed by the current touch, or -1 when no row is pressed.
+	 */
+	public int touchRow = -1;
+	/**
+	 * Whether the current touch started on the back button.
+	 */
+	public boolean touchBack;
 
 	@Override
 	public void InitClass(byte time) {
@@ -52,6 +62,8 @@
 			price[4] = 5;
 			price[5] = 3;
 			Option = 0;
+			touchRow = -1;
+			touchBack = false;
 			break;
 		}
 	}
@@ -123,8 +135,8 @@
 					(byte) 0, paint);
 
 		}
-		// The back image is drawn only when PtTYPE is not 1, yet onTouchDown tests its area in
-		// every mode.
+		// The back image is drawn only when PtTYPE is not 1, and only then can it be touched. In
+		// touch mode the hand marks the row armed by the current press.
 		if (DATA.PtTYPE == 1) {
 			g.drawBitmap(im_hand, (1280 - imbg.getWidth()) / 2 + 740
 					+ DATA.instance.offsetX, (720 - imbg.getHeight()) / 2 + 85
@@ -137,6 +149,11 @@
 					(imbg.getWidth() + 1280) / 2 - imback.getWidth() - 20,
 					(imbg.getHeight() + 720) / 2 - imback.getHeight() - 15,
 					paint);
+			if (touchRow >= 0) {
+				g.drawBitmap(im_hand, (1280 - imbg.getWidth()) / 2 + 740
+						+ DATA.instance.offsetX, (720 - imbg.getHeight()) / 2 + 85
+						+ touchRow * 70 + DATA.instance.offsetY, paint);
+			}
 		}
 
 	}
@@ -208,27 +225,45 @@
 		if (DATA.isEffect) {
 			DATA.instance.playSounds(9);
 		}
-		// The buy column runs from 670 px right of the backdrop's left edge to its right edge, so
-		// a 1000 px wide backdrop gives x 810 to 1140. Row i covers y 70 + 70i to 130 + 70i below
-		// the top edge, leaving 10 px gaps, so at most one row matches.
-		if (tx >= (1280 - imbg.getWidth()) / 2 + 670
-				&& tx <= (imbg.getWidth() + 1280) / 2) {
-			for (int i = 0; i < 6; i++) {
-				if (ty >= (720 - imbg.getHeight()) / 2 + 70 + i * 70
-						&& ty <= (720 - imbg.getHeight()) / 2 + 130 + i * 70) {
-					Option = i;
-					buy();
-				}
-			}
-		}
-		// The back hit box starts 100 px left of the back image's left edge and reaches the
-		// backdrop's bottom-right corner.
-		if (tx >= (imbg.getWidth() + 1280) / 2 - imback.getWidth() - 100
+		// A press only arms a row or the back button; the action waits for the release.
+		touchRow = rowAt(tx, ty);
+		if (touchRow >= 0) {
+			Option = touchRow;
+		}
+		touchBack = inBack(tx, ty);
+	}
+
+	/**
+	 * Returns the row whose buy area holds the point, or -1 when it lies outside every row. The
+	 * buy column runs from 670 px right of the backdrop's left edge to its right edge, so a 1000 px
+	 * wide backdrop gives x 810 to 1140. Row i covers y 70 + 70i to 130 + 70i below the top edge,
+	 * leaving 10 px gaps, so at most one row matches.
+	 */
+	public int rowAt(float tx, float ty) {
+		if (tx < (1280 - imbg.getWidth()) / 2 + 670
+				|| tx > (imbg.getWidth() + 1280) / 2) {
+			return -1;
+		}
+		for (int i = 0; i < 6; i++) {
+			if (ty >= (720 - imbg.getHeight()) / 2 + 70 + i * 70
+					&& ty <= (720 - imbg.getHeight()) / 2 + 130 + i * 70) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the point lies on the back button. The hit box starts 100 px left of the back
+	 * image's left edge and reaches the backdrop's bottom-right corner, and it exists only when
+	 * PtTYPE is not 1, the only mode in which the back image is drawn.
+	 */
+	public boolean inBack(float tx, float ty) {
+		return DATA.PtTYPE != 1
+				&& tx >= (imbg.getWidth() + 1280) / 2 - imback.getWidth() - 100
 				&& tx <= (imbg.getWidth() + 1280) / 2
 				&& ty >= (imbg.getHeight() + 720) / 2 - imback.getHeight() - 10
-				&& ty <= (imbg.getHeight() + 720) / 2) {
-			back();
-		}
+				&& ty <= (imbg.getHeight() + 720) / 2;
 	}
 
 	public void back() {
@@ -259,10 +294,32 @@
 
 	@Override
 	public void onTouchUp(float tx, float ty) {
-
+		// Nothing armed on this face, so leave the images untouched.
+		if (touchRow < 0 && !touchBack) {
+			return;
+		}
+		int row = touchRow;
+		boolean doBuy = row >= 0 && rowAt(tx, ty) == row;
+		boolean doBack = touchBack && inBack(tx, ty);
+		touchRow = -1;
+		touchBack = false;
+		if (doBuy) {
+			Option = row;
+			buy();
+		}
+		if (doBack) {
+			back();
+		}
 	}
 
 	@Override
 	public void onTouchMove(float tx, float ty) {
+		// Leaving the armed row or the back button cancels the press for good.
+		if (touchRow >= 0 && rowAt(tx, ty) != touchRow) {
+			touchRow = -1;
+		}
+		if (touchBack && !inBack(tx, ty)) {
+			touchBack = false;
+		}
 	}
 }
